When one of the immunity or damage-type checks in this test fails, the report says little. The immunity loops print only the raw damage-type key, with no word on whether the player was transformed or what was expected. The data-file test has no messages at all. With four mod damage types in one loop, a failure does not say which type broke. Each failure should name the damage type and the expectation that failed, so a broken data file or immunity rule can be found at once.

The test has three groups of checks. Two of them loop over the IMMUNE and LETHAL lists and call immune() with transformed set to true or false. The only failure message they pass is type.toString(). That is probably the full ResourceKey text, with the registry name and the location wrapped together. It names the type, but it does not say whether the player was transformed, or whether the test wanted immunity or wanted the damage to land.

The untransformedNeverImmune test checks both lists with assertFalse. Its failure text for MOB_ATTACK and for STORM_DESTROYED has the same shape, even though the two lists are there for different reasons. The weakness is worse in modTypesResolveFromDataFiles. It loops over the four mod types and runs assertTrue, assertEquals and assertSame with no message. If STORM_COLLAPSED has a wrong message id in its data file, the report shows only the expected and actual strings. If the attacker is wrong, it shows two entity objects and nothing about which of the four types was being built.

I want every assertion to say which type it concerns and what rule it enforces. For the immunity loops I write the type as type.location() rather than the whole key. The registry part is always the same, and the location is the name someone would look for in the data files. I split the messages by list. The untransformed loops say the player should not be immune to the type. The transformed IMMUNE loop says the transformed player should be immune. The transformed LETHAL loop says storm death and bypassing damage must still hurt a transformed player, which matches the test's own name. With those messages the lines no longer fit the current one-line for style, so the loop bodies get braces.

In the data-file test I compute the location string once per iteration as name and use it in every message. I also add an assertNotNull on the built source before the other checks run. Without it, a missing registry entry that makes ModDamageTypes.source hand back null would surface as a NullPointerException on m_276093_, with no type named. With it, the failure reads "no damage source built for" followed by the type. That needs an import of assertNotNull next to the other static imports. One other design would catch exceptions per type and collect them, but that changes the flow of the test. Messages alone are enough, and the loop still stops at the first failing type just as it does now.

No check gets looser. Every existing condition, expected value and list stays as it is, and each assertion only gains or rewords a message argument. The new not-null check only adds coverage. The messages are plain strings built from type.location(), which is cheap, so I do not need Supplier lambdas.

Take FALL with the player transformed, if immunity broke. Today the message is the ResourceKey text for the fall type. Afterwards it reads "transformed player should be immune to minecraft:fall". Take DIGESTED with a wrong message id. Today the report shows expected "witherstorm_transform.digested" against the actual value and nothing else. Afterwards the same comparison says "message id of" followed by that type's location "does not match its data file".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,23 +35,36 @@
 
     @Test
     void untransformedNeverImmune() {
-        for (ResourceKey<DamageType> type : IMMUNE) assertFalse(immune(false, type), type.toString());
-        for (ResourceKey<DamageType> type : LETHAL) assertFalse(immune(false, type), type.toString());
+        for (ResourceKey<DamageType> type : IMMUNE) {
+            assertFalse(immune(false, type), "untransformed player should not be immune to " + type.location());
+        }
+        for (ResourceKey<DamageType> type : LETHAL) {
+            assertFalse(immune(false, type), "untransformed player should not be immune to " + type.location());
+        }
     }
 
     @Test
     void transformedImmuneExceptStormDeathAndBypassing() {
-        for (ResourceKey<DamageType> type : IMMUNE) assertTrue(immune(true, type), type.toString());
-        for (ResourceKey<DamageType> type : LETHAL) assertFalse(immune(true, type), type.toString());
+        for (ResourceKey<DamageType> type : IMMUNE) {
+            assertTrue(immune(true, type), "transformed player should be immune to " + type.location());
+        }
+        for (ResourceKey<DamageType> type : LETHAL) {
+            assertFalse(immune(true, type),
+                    "storm death and bypassing damage must still hurt a transformed player: " + type.location());
+        }
     }
 
     @Test
     void modTypesResolveFromDataFiles() {
         for (ResourceKey<DamageType> type : MOD_TYPES) {
+            String name = type.location().toString();
             DamageSource source = ModDamageTypes.source(pilot().m_9236_(), type, pilot());
-            assertTrue(source.m_276093_(type));
-            assertEquals("witherstorm_transform." + type.location().m_135815_(), source.m_269415_().f_268677_());
-            assertSame(pilot(), source.m_7639_());
+            assertNotNull(source, "no damage source built for " + name);
+            assertTrue(source.m_276093_(type), "damage source built for " + name + " does not report that type");
+            assertEquals("witherstorm_transform." + type.location().m_135815_(), source.m_269415_().f_268677_(),
+                    "message id of " + name + " does not match its data file");
+            assertSame(pilot(), source.m_7639_(),
+                    "damage source for " + name + " does not credit the pilot as its entity");
         }
     }
 }
